When deleting a coupon from the coupon list fails, the user only gets a brief toast. The loading dialog closes and the coupon stays in the list. To try again they have to find the coupon, long-press it, and confirm the delete a second time. Failures are usually brief network hiccups, so this is needlessly tedious.

After a failed delete, the user should be asked right away whether to retry deleting the same coupon. The number of retries should be limited so a persistent failure cannot keep reopening the prompt. Cancelling should leave everything as it is today.

A long press on a coupon goes through `onListItemLongClick` to `confirmDelete`. That opens a `CustomAlertDialog` asking "是否删除抵扣券". The confirm button creates a `LoadingDialog` and calls `deleteCoupon(cardId)`, which fires the service request with `resultHandler` as the callback. `resultHandler` handles two outcomes. On `what == 0` it dismisses the loading dialog through `sendCacheRequest`, toasts `msg.obj` and sends `1000007` to `messageHandler` to refresh the list. On `what == -1` it dismisses the loading dialog, toasts, and stops.

The failure branch has a real gap: once the request has gone out, nothing remembers which card was being deleted. By the time the `-1` message arrives, the card id is gone. The fragment has no way to offer a retry, so the user has to start over from the list.

I'll fix this by remembering the card while its delete is in flight. A `pendingCardId` field, with -1 meaning "nothing in flight", is set inside `deleteCoupon`. That method is the single point every delete request goes through, so the id is always recorded, whoever starts the delete. On success I reset it to -1. On failure I read it and, if it is set, open a second dialog that asks whether to retry.

The retry needs the same steps the confirm button does now: create the loading dialog, then call `deleteCoupon`. I'll move those two lines into a small private `startDelete(long)`, so the confirm button and the retry button share them. The alternative is copying the `new LoadingDialog(getFragmentActivity(),"")` line into the retry handler. That would let the two paths drift apart, and the loading dialog is what `sendCacheRequest` later dismisses, so both paths must create it the same way.

Unbounded retries are a trap. If the server keeps rejecting the delete, for example because the card no longer exists, the user would face the same prompt after every attempt. I'll add a `deleteRetryCount` and a `MAX_DELETE_RETRIES` of 2. The failure branch offers a retry only while `deleteRetryCount < MAX_DELETE_RETRIES`. The retry button increments the counter before starting the request. A fresh delete from `confirmDelete` resets it to 0, so the limit applies per user-initiated delete and not per fragment lifetime.

The counter and the pending id have to be reset in every terminal case, or a stale value leaks into the next delete. There are four such cases: a successful result, the user pressing cancel on the retry dialog, the retry limit being reached, and the fragment no longer being attached when the failure arrives. In each of them both fields go back to -1 and 0.

That last case matters because `resultHandler` is an anonymous `Handler`. A failure message can arrive after the user has left the screen. Building a `CustomAlertDialog` on a fragment that is no longer attached would probably fail or show a dialog over the wrong screen. The new retry method therefore checks `isAdded()` first and, if the fragment is gone, just clears the state and returns. The toast in the `-1` branch still fires as before. It uses `getApplicationContext()`, so it is not tied to the fragment's attachment.

The existing toast on failure stays exactly where it is, with the same text from `msg.obj`. The retry prompt comes in addition to it, because the server's message tells the user why the delete failed. The success branch also keeps its toast and its `1000007` refresh message unchanged; it only gains the two resets.

The retry dialog mirrors `confirmDelete` as closely as possible. It uses the same `R.id.submit_butt` and `R.id.cancel_butt` buttons with the same `R.string.query` and cancel labels, and it relies on constructing the `CustomAlertDialog` to present it, just as `confirmDelete` does. The message is "删除抵扣券失败，是否重试", written as a literal the way the existing confirm message is. I'm not adding a new string resource only for this path.

Take a long press on card 42. Today: confirm, the loading dialog appears, the request fails, `-1` arrives, the loading dialog closes, a toast shows, and the id 42 is lost. With the change: after the first failure `pendingCardId` is 42 and `deleteRetryCount` is 0. Since 0 < 2, the retry dialog opens. Confirming sets the count to 1 and resends for 42. A second failure gives 1 < 2, so the dialog opens again. Confirming sets the count to 2. A third failure gives 2 < 2, which is false, so only the toast shows and both fields are reset. That is at most three attempts per long press. If any attempt succeeds, the `0` branch resets the fields and refreshes the list as today.

One edge case I'm accepting: if the user long-presses another card while a delete is in flight, `deleteCoupon` overwrites `pendingCardId` with the newer id. A late failure for the first card would then offer to retry the second. I'm not blocking long presses while a delete is pending. A lost response would then block deletion for the rest of the screen's life, which is worse than this rare mislabel. The loading dialog normally covers the screen during the request anyway.

A test should pin down several behaviours. A `-1` result after a confirmed delete opens the retry dialog for the same card id. A `0` result never opens it. The third consecutive failure for one long press shows only the toast. Cancelling the retry dialog clears the state, so the next long press starts again with a count of 0. A failure that arrives after the fragment is detached opens no dialog.

@@ -22,6 +22,11 @@
 public class CouponListFragment extends CachedRefreshListFragment<CardInfo>{
 	private UserBusiness dataService = new UserBusiness();
 	private int status = 0;
+	// card whose delete request is in flight, or -1 when none is pending
+	private long pendingCardId = -1;
+	// how many times the user has retried the pending delete
+	private int deleteRetryCount = 0;
+	private static final int MAX_DELETE_RETRIES = 2;
 	public static CouponListFragment newInstance(int status){
 		CouponListFragment f =  new CouponListFragment();
 		Bundle args = new Bundle();
@@ -35,6 +40,8 @@
 			switch (msg.what) {
 			case 0:
 				sendCacheRequest();
+				pendingCardId = -1;
+				deleteRetryCount = 0;
 				CommonUtils.showToastIfNotEmpty(
     					getApplicationContext(), String.valueOf(msg.obj));
 				// refresh the list after a successful delete
@@ -44,6 +51,13 @@
 				sendCacheRequest();
 				CommonUtils.showToastIfNotEmpty(
     					getApplicationContext(), String.valueOf(msg.obj));
+				// offer to delete the same card again, up to MAX_DELETE_RETRIES times
+				if (pendingCardId != -1 && deleteRetryCount < MAX_DELETE_RETRIES) {
+					confirmRetryDelete(pendingCardId);
+				} else {
+					pendingCardId = -1;
+					deleteRetryCount = 0;
+				}
                 break;
 
 			}
@@ -51,7 +65,12 @@
 	};
 	private LoadingDialog loadingDialog;
 	private void deleteCoupon(long cardId){
+		pendingCardId = cardId;
 		dataService.fetchTicketDetail(resultHandler, getApplicationContext(), cardId);
+	}
+	private void startDelete(long cardId){
+		loadingDialog = new LoadingDialog(getFragmentActivity(),"");
+		deleteCoupon(cardId);
 	}
 	private void sendCacheRequest(){
 		if (loadingDialog != null) {
@@ -101,8 +120,8 @@
 		dialog.setButton(R.id.submit_butt, getString(R.string.query),new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				loadingDialog = new LoadingDialog(getFragmentActivity(),"");
-				deleteCoupon(cardId);
+				deleteRetryCount = 0;
+				startDelete(cardId);
 				dialog.dismiss();
 			}
 		}, 0);
@@ -110,6 +129,33 @@
 				getString(com.hyphenate.easeui.R.string.cancel), new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
+						dialog.dismiss();
+					}
+				}, 0);
+	}
+	private void confirmRetryDelete(final long cardId) {
+		if (!isAdded()) {
+			pendingCardId = -1;
+			deleteRetryCount = 0;
+			return;
+		}
+		final CustomAlertDialog dialog = new CustomAlertDialog(
+				getFragmentActivity());
+		dialog.setMessage("删除抵扣券失败，是否重试");
+		dialog.setButton(R.id.submit_butt, getString(R.string.query),new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				deleteRetryCount++;
+				startDelete(cardId);
+				dialog.dismiss();
+			}
+		}, 0);
+		dialog.setButton(R.id.cancel_butt,
+				getString(com.hyphenate.easeui.R.string.cancel), new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						pendingCardId = -1;
+						deleteRetryCount = 0;
 						dialog.dismiss();
 					}
 				}, 0);
